The stop-live dialog always opens at 7 days, and the screen that opens it has no say in that. A caller that already knows a suitable length, such as 1 day for a minor case or 30 for a serious one, has to rely on the user to change the row.

Let a caller choose which of the four lengths the dialog opens with. The matching row must be checked, and submitting without touching a row must send that length. The choice counts for one opening only. Callers that choose nothing, or ask for a length that is not offered, get 7 days.

The dialog offers four lengths, 1, 3, 7 and 30 days, and keeps the chosen one in `stop_days`. That field is private and starts at 7, and the code that builds a new dialog assigns 7 to it again just before `win = Dialog(...)`. The only other assignments I have to deal with are in the four row listeners. A caller therefore has no way to influence the opening length, and only a tap by the user can change it.

Making the number settable is not enough, because the opening assignment touches only `stop_days`. Its own comment says that it checks no radio button. Today the right row is probably checked by the layout, which would hold for 7 and for nothing else. If a caller could set 30 and nothing more happened, the dialog would show one length and submit another. For a moderation action that mismatch is worse than having no option at all.

The thing that keeps the number and the buttons together today is the body of each listener. Each one sets `stop_days` and then writes all four `isChecked` values by hand, so the rule "exactly this button is checked" is spelled out four times. Opening at a chosen length needs the same rule once more, for any of the four rows. I do not want a fifth copy, or a `when` with four further branches.

So I put the rule in one local function, `select(days)`, next to the radio button lookups. It assigns `stop_days` and walks a map from length to radio button, checking the button whose key equals `days` and unchecking the others. The listeners shrink to `select(1)`, `select(3)`, `select(7)` and `select(30)`, and the opening uses the same call. A local function is enough, since the buttons are local values that belong to the dialog being built.

For callers I add `setInitialDays(days)`, which returns the object just as `setRoomId` does, so the calls can be chained before `show(context)`. A second parameter on `show` with a default value is the obvious alternative. I prefer the setter because this object already takes its input through a chained setter, and because the signature of `show` then stays as it is. The user card calls `setRoomId(...)` followed by `show(context)`, and that call compiles and opens at 7 days as before.

The setter does bring a risk, because the object is a singleton and its fields outlive a dialog. If the requested length simply stayed in a field, a caller that asked for 30 would change the opening length for every later caller that asks for nothing. The user card would then open at 30 days without having requested it. The request must therefore be used up by a single `show` call.

I do that on the first two lines of `show`: the value is copied into `requested_days`, and `initial_days` goes back to `DEFAULT_STOP_DAYS`. The position matters, because `show` returns early when the context is null. If the reset came after that check, a request made together with a null context would survive and surface in some unrelated dialog later. With the reset in front, every call to `show` consumes the request, whether or not a dialog results.

The request also has to stay separate from `stop_days`. Letting the setter write to `stop_days` directly looks shorter, but that field holds the live choice of whatever dialog is open, and it is the value that gets submitted. A caller preparing the next dialog could then alter the length of the current one behind the user's back. With its own field, the request has no effect until `show` builds a dialog from it.

A caller can pass a number that has no row, for instance 5. Sending 5 would leave every button unchecked and give the server a length that this dialog never offers. I could throw an exception, but a wrong hint about a starting row does not justify crashing the screen. Instead the opening call checks whether `requested_days` is a key in the map and otherwise selects `DEFAULT_STOP_DAYS`. The user sees the 7-day row checked and can still change it. Zero and negative numbers take the same path.

Take a request for 30 days where the user submits without tapping a row. Under the present lines there is no way to express the request, `stop_days` is 7 when the dialog is built, and 7 is what a submit finds. Under the new lines `requested_days` is 30, the map contains 30, and `select(30)` sets `stop_days` to 30 and checks `img4` while `img1`, `img2` and `img3` are unchecked. The checked row and the submitted length agree from the start.

Now take a caller that requests nothing right after that one. `initial_days` is already back at 7, so `select(7)` sets `stop_days` to 7 and checks `img3`. The length is the same as today. The one difference is that the 7-day button is now checked by code instead of being left to the layout. If the layout already checks it, as I expect, nothing visible changes. If it does not, the dialog now shows the length it was going to send anyway.

Row taps give the same result as before. Tapping `item2` today sets `stop_days` to 3, checks `img2` and unchecks the other three, and `select(3)` does exactly that. The order in which the buttons are written stays the same too: the map keeps its insertion order, so the loop goes from `img1` to `img4`, which is also the order in the present listeners. Even if the buttons sit in a group that reacts to changes, it therefore sees the same sequence.

The early `stop_days = 7` in the build step becomes redundant, because `select` always assigns the field before `show` gets past the building block. I drop it so that there is a single place that decides the opening length. The comments need attention too. The file header credits the four listeners with keeping the number and the buttons in step, and the comment on `stop_days` says that `show()` sets it back to 7. Both would be wrong once a caller can request another length.

A test should pin down each of the four lengths as a request, and assert both the checked button and the `day` value that is submitted without a tap. It should also cover 5 opening at 7, a tap overriding the requested row, and a second `show` without a request opening at 7 after one that asked for 30. The last case worth having is a request followed by `show(null)` and then by a plain `show` with a real Activity, which must also open at 7, since that is what the early reset protects.

@@ -2,7 +2,9 @@
  * Shows a fullscreen dialog where the user picks a stop length of 1, 3, 7 or 30 days, types a
  * reason, and submits a stopLive request. Callers set the room id with setRoomId before tapping
  * submit, because request() reads room_id and stop_days from the singleton's shared fields at that
- * moment. The four row listeners keep stop_days and the radio buttons in step. When the response
+ * moment. Callers may also pick the row that is checked at opening by calling setInitialDays before
+ * show(). Opening the dialog and tapping a row both go through select(), which keeps stop_days and
+ * the radio buttons in step. When the response
  * has status "ok", the code toasts any msg, dismisses the dialog and clears win.
  */
 package com.mivotec.chat.livewidget.view
@@ -53,10 +55,22 @@
     private var room_id = 0
 
     /**
-     * Starts at 7, the value of the third row. show() sets it back to 7 whenever it builds a new
-     * dialog.
-     */
-    private var stop_days = 7
+     * The length a dialog opens with when the caller asks for none. It is the value of the third
+     * row.
+     */
+    private const val DEFAULT_STOP_DAYS = 7
+
+    /**
+     * Sent as the "day" field. show() sets it to the opening length whenever it builds a new
+     * dialog, and a tap on a row changes it.
+     */
+    private var stop_days = DEFAULT_STOP_DAYS
+
+    /**
+     * The length requested for the next show(). It is kept apart from stop_days so that a request
+     * never changes the choice in a dialog that is already open.
+     */
+    private var initial_days = DEFAULT_STOP_DAYS
 
     /**
      * Returns the object so a caller can chain setRoomId(id).show(context).
@@ -67,7 +81,22 @@
     }
 
 
+    /**
+     * Chooses the length, 1, 3, 7 or 30 days, that is checked when the dialog opens. Any other
+     * value opens it at 7 days. The choice counts for the next show() only, so it never reaches a
+     * dialog opened by another caller. Returns the object for chaining, like setRoomId.
+     */
+    fun setInitialDays(days: Int): PopStopLiveView {
+        this.initial_days = days
+        return this
+    }
+
     fun show(context: Context?) {
+        // The request is taken and reset before any early return, so that it cannot linger in the
+        // singleton and surface in a later dialog.
+        val requested_days = initial_days
+        initial_days = DEFAULT_STOP_DAYS
+
         if (context == null) {
             return
         }
@@ -89,8 +118,6 @@
             val layout = LayoutInflater.from(context).inflate(LayoutIds.customview_stop_live_view, null) as ViewGroup
 
 
-            // A rebuilt dialog starts at 7 days. This line checks no radio button itself.
-            stop_days = 7
             win = Dialog(context, StyleIds.Dialog_Fullscreen)
             win!!.window!!.setBackgroundDrawable(ColorDrawable(context.resources.getColor(android.R.color.transparent))
             )
@@ -121,6 +148,18 @@
             val img3 = layout.findViewById<RadioButton>(ViewIds.img3)
             val img4 = layout.findViewById<RadioButton>(ViewIds.img4)
 
+            // The lengths on offer, each with the radio button of its row.
+            val radios = mapOf(1 to img1, 3 to img2, 7 to img3, 30 to img4)
+
+            // Sets stop_days and checks only the radio button of that length, so the day sent
+            // always matches the checked row.
+            fun select(days: Int) {
+                stop_days = days
+                for ((length, radio) in radios) {
+                    radio.isChecked = length == days
+                }
+            }
+
             // Submit does not dismiss the dialog. It stays open until a response reports status
             // "ok".
             all_first_iv.setOnClickListener {
@@ -133,43 +172,24 @@
                 win = null
             }
 
-            // Each row click sets stop_days and checks only its own radio button, so the day sent
-            // always matches the checked row. For example, tapping item4 sends day "30".
+            // The opening row is checked here and not left to the layout, so a submit without any
+            // tap sends the length that is shown. A requested length without a row falls back to
+            // the default.
+            select(if (requested_days in radios) requested_days else DEFAULT_STOP_DAYS)
+
+            // Each row click selects the length of its row. For example, tapping item4 sends day
+            // "30".
             win!!.findViewById<View>(ViewIds.item1)
-                .setOnClickListener{
-                    stop_days = 1
-                    img1.isChecked = true
-                    img2.isChecked = false
-                    img3.isChecked = false
-                    img4.isChecked = false
-                }
+                .setOnClickListener { select(1) }
 
             win!!.findViewById<View>(ViewIds.item2)
-                .setOnClickListener{
-                    stop_days = 3
-                    img1.isChecked = false
-                    img2.isChecked = true
-                    img3.isChecked = false
-                    img4.isChecked = false
-                }
+                .setOnClickListener { select(3) }
 
             win!!.findViewById<View>(ViewIds.item3)
-                .setOnClickListener{
-                    stop_days = 7
-                    img1.isChecked = false
-                    img2.isChecked = false
-                    img3.isChecked = true
-                    img4.isChecked = false
-                }
+                .setOnClickListener { select(7) }
 
             win!!.findViewById<View>(ViewIds.item4)
-                .setOnClickListener{
-                    stop_days = 30
-                    img1.isChecked = false
-                    img2.isChecked = false
-                    img3.isChecked = false
-                    img4.isChecked = true
-                }
+                .setOnClickListener { select(30) }
         }
 
 
